Every unified banner this adapter places is forced to a width-to-height ratio of 6.4, whatever the placement looks like. A host that uses a different banner shape for some placement gets a view sized wrongly for it. The host cannot change this, because the adapter is registered by class and built for it. I want the host to be able to set the ratio per banner key, with 6.4 staying the default. Whatever ratio is chosen, the resulting size should still fit on the screen.

When handle finds a root view for the ad's key, it sizes the banner from the Point stored in the root view's tag and from the screen size. The rules have four cases. A missing tag gives the screen width and a height of width divided by 6.4. An out-of-range tag falls back to the same default. A valid tag that is taller than wide keeps the height and widens to height times 6.4, clamped to the screen width. Any other valid tag keeps the width and recomputes the height. The literal 6.4f appears in five separate expressions, so the ratio is baked into every branch.

That ratio matches the standard unified banner shape, which is why it was chosen. Nothing in the adapter lets a host say that a particular placement should be squarer or wider. The adapter is only registered by class name in load. Instances are probably created by the registry and handed an AdInfo, so the host never gets an instance it could configure. The only per-placement identifier the sizing code already uses is adInfo.getKey(), which selects the root view. That key is the natural thing to hang a ratio on.

So the setting lives in a static map from key to ratio, read in handle. It is exposed through a public static setBannerRatio(String key, float ratio) and a matching getBannerRatio(String key) that falls back to a public DEFAULT_BANNER_RATIO of 6.4f. The host must call the setter by name, so that name is part of the feature. I use a ConcurrentHashMap because the host may set a ratio from whatever thread it configures ads on, while handle reads it on another. ConcurrentHashMap forbids null keys, so both methods treat a null key as meaning the default rather than throwing.

I considered putting the ratio into the root view's tag next to the size. The tag is a Point, though, and other code probably writes it in that form. Changing what the tag holds would break whoever sets it. Reading the ratio from AdInfo would need a field that may not exist there. The static per-key map touches only this class.

For invalid values, the setter treats anything that is not a positive finite number as clearing the override. The key then goes back to the default. NaN fails the greater-than-zero test on its own, so checking for infinity is enough. A zero or negative ratio would otherwise mean dividing by zero or producing negative sizes, and silently keeping an old value would be more surprising than resetting.

Once the ratio can vary, the five expressions need the same ratio threaded through them. I pull the whole computation into a private static getBannerSize(Point point, Point screenPoint, float ratio) that returns a Point. The branches and the Chinese comments stay exactly as they were, with 6.4f replaced by the ratio. handle still reads the tag and the screen size as before. It now passes both to the helper along with getBannerRatio(adInfo.getKey()), and it builds the layout params from the returned x and y.

A variable ratio also exposes a bound the old code never needed. In the keep-the-width branch and in both default branches, the height is width divided by the ratio, and nothing limits it against the screen height. At 6.4 that can only overflow on a screen shorter than its width divided by 6.4, which practical displays are not. At a ratio below the screen's own width-to-height ratio it overflows easily. After the branches, the helper therefore clamps a height above screenPoint.y to the screen height and recomputes the width as height times ratio. Because the overflowing height was width over ratio, the new width comes out no larger than the width it replaces, so it stays within the screen.

The opposite extreme is a very large ratio, which can round the height to 0. A zero-height view is never shown and never gets exposure callbacks. The helper raises a height below 1 to 1. At the default ratio that cannot happen for any real screen width.

Here are two examples on a 1080 by 1920 screen. With a tag of 720 by 300, the present code keeps 720 and sets the height to Math.round(112.5f), which is 113. The new code gives the same 720 by 113 when no ratio is set. If the host sets 4 for that key, it gives 720 by 180.

With a ratio of 0.5 and a tag of 1080 by 500, the keep-width branch asks for a height of 2160. The present code, if it had that ratio, would exceed the screen. The new clamp gives 1920 high and 960 wide. A tag of 300 by 600 at the default still takes the tall branch: width 3840 is clamped to 1080 and the height becomes 169, as before.

Nothing changes for callers that set no ratio. Every branch computes exactly what it computed before, and the failure path and its fixed message are untouched. clean does not clear the map. The ratio is a host setting for a key, not state of one banner, so it should survive one adapter being cleaned and another being built for the same key. The ratio is read on every handle, so a new setting applies from the next request on.

The class comment says the size is kept to a ratio of 6.4, and that is no longer the whole truth. It should say the ratio is 6.4 unless the host sets another for the key, and that the size stays within the screen. The worked examples in the inline comments move into the helper and should say they hold at the default ratio.

A test should exercise getBannerSize directly, since it is a pure function of three values. It should check that the default ratio reproduces the old results: 720 by 113 for a 720 by 300 tag, and 1080 by 169 for a null tag and for an out-of-range tag. It should check that a custom ratio changes the height, and that a small ratio is clamped to the screen height with the width recomputed. It should also check that a huge ratio yields a height of 1. On the setter side, it should check that zero, negative, NaN and infinite values reset the key to the default, and that a null key reads as the default.

@@ -2,7 +2,8 @@
  * Banner adapter that builds the SDK's unified banner view by reflection. initAdapter only
  * captures the key suffix, the manager and the manager's activity. handle creates the view with
  * the app key, the ad id and a proxied listener, and starts loading it. It then adds the view to
- * the manager's root view at a size kept to a width-to-height ratio of 6.4. clean removes and
+ * the manager's root view at a size kept to a width-to-height ratio, 6.4 unless the host has set
+ * another for the ad's key with setBannerRatio, and kept within the screen. clean removes and
  * destroys the view and drops the references it held.
  */
 package com.melratix.banner;
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdGdtBannerAdapter extends AdViewAdapter {
     private Activity activity;
@@ -40,6 +43,18 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Width-to-height ratio used for a key that has no ratio of its own, matching the standard
+     * unified banner shape.
+     */
+    public static final float DEFAULT_BANNER_RATIO = 6.4f;
+
+    /**
+     * Ratios set by the host for individual banner keys. Read on every handle, and kept across
+     * clean because they belong to the key, not to one banner.
+     */
+    private static final Map<String, Float> bannerRatios = new ConcurrentHashMap<String, Float>();
+
 
     public static void load(AdRegistry registry) {
         registry.registerClass(tag() + "_banner", AdGdtBannerAdapter.class);
@@ -47,6 +62,35 @@
 
     private static String tag() {
         return "gdt";
+    }
+
+    /**
+     * Sets the width-to-height ratio used to size banners placed under the given key. A ratio
+     * that is not a positive finite number clears the setting, so the key goes back to
+     * DEFAULT_BANNER_RATIO. A null key is ignored. Takes effect the next time a banner for the
+     * key is handled.
+     */
+    public static void setBannerRatio(String key, float ratio) {
+        if (key == null) {
+            return;
+        }
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            bannerRatios.put(key, ratio);
+        } else {
+            bannerRatios.remove(key);
+        }
+    }
+
+    /**
+     * Returns the ratio set for the key, or DEFAULT_BANNER_RATIO when none is set or the key is
+     * null.
+     */
+    public static float getBannerRatio(String key) {
+        if (key == null) {
+            return DEFAULT_BANNER_RATIO;
+        }
+        Float ratio = bannerRatios.get(key);
+        return ratio != null ? ratio : DEFAULT_BANNER_RATIO;
     }
 
     /**
@@ -76,6 +120,54 @@
         return new ViewGroup.LayoutParams(point_x,point_y);
     }
 
+    /**
+     * Works out the banner size from the root view's tag, kept to the given width-to-height ratio
+     * and within the screen.
+     */
+    private static Point getBannerSize(Point point,Point screenPoint,float ratio) {
+        int _PointX;
+        int _PointY;
+        if (point!=null){
+            _PointX=(int)point.x;
+            _PointY=(int)point.y;
+            // An out-of-range tag (either side non-positive or beyond the screen) falls back to
+            // screen width and height = width / ratio, e.g. at the default ratio 1080 → 168.75 →
+            // 169.
+            if (_PointX<=0||_PointX>screenPoint.x||_PointY<=0||_PointY>screenPoint.y){
+                //出错值按默认值处理
+                _PointX= screenPoint.x;
+                _PointY = Math.round(_PointX / ratio);
+            }else{
+                //高大于宽
+                if(_PointX<_PointY){
+                    _PointX = Math.round(_PointY * ratio);
+                    if(_PointX>screenPoint.x){
+                        _PointX= screenPoint.x;
+                        _PointY = Math.round(_PointX / ratio);
+                    }
+                }else{
+                    // Otherwise the width is kept and the height recomputed, e.g. at the default
+                    // ratio 720 → 112.5 → 113.
+                    _PointY = Math.round(_PointX / ratio);
+                }
+            }
+        }else{
+            _PointX= screenPoint.x;
+            _PointY = Math.round(_PointX / ratio);
+        }
+        // A ratio below the screen's own can push the height past the screen; the height is then
+        // held to the screen and the width recomputed, which keeps it within the screen too.
+        if (_PointY>screenPoint.y){
+            _PointY= screenPoint.y;
+            _PointX = Math.round(_PointY * ratio);
+        }
+        // A very large ratio can round the height down to nothing; keep the view visible.
+        if (_PointY<1){
+            _PointY=1;
+        }
+        return new Point(_PointX,_PointY);
+    }
+
     @Override
     public void handle() {
         try {
@@ -129,37 +221,11 @@
                 WindowManager wmManager = activity.getWindowManager();
                 Display defaultDisplay = wmManager.getDefaultDisplay();
                 defaultDisplay.getSize(screenPoint);
-                int _PointX=0;
-                int _PointY=0;
-                if (point!=null){
-                    _PointX=(int)point.x;
-                    _PointY=(int)point.y;
-                    // An out-of-range tag (either side non-positive or beyond the screen) falls
-                    // back to screen width and height = width / 6.4, e.g. 1080 → 168.75 → 169.
-                    if (_PointX<=0||_PointX>screenPoint.x||_PointY<=0||_PointY>screenPoint.y){
-                        //出错值按默认值处理
-                        _PointX= screenPoint.x;
-                        _PointY = Math.round(_PointX / 6.4f);
-                    }else{
-                        //高大于宽
-                        if(_PointX<_PointY){
-                            _PointX = Math.round(_PointY * 6.4f);
-                            if(_PointX>screenPoint.x){
-                                _PointX= screenPoint.x;
-                                _PointY = Math.round(_PointX / 6.4f);
-                            }
-                        }else{
-                            // Otherwise the width is kept and the height recomputed, e.g. 720 →
-                            // 112.5 → 113.
-                            _PointY = Math.round(_PointX / 6.4f);
-                        }
-                    }
-                }else{
-                    _PointX= screenPoint.x;
-                    _PointY = Math.round(_PointX / 6.4f);
-                }
-
-                rootView.addView((View)bannerView,getBannerLayoutParams(activity,_PointX,_PointY));
+                // The ratio is read for this key on every handle, so a new setting applies from
+                // the next request on.
+                Point size=getBannerSize(point,screenPoint,getBannerRatio(adInfo.getKey()));
+
+                rootView.addView((View)bannerView,getBannerLayoutParams(activity,size.x,size.y));
             }
 
         }catch (Exception e){
